The providers for starting a payment, unenrolling a payment method and setting the selected payment method let the constructed expression decide which type Dagger binds. If someone changes one of those bodies to build a subtype, the binding moves to the subtype, and injection sites asking for the original use case no longer resolve. A comment warns about this, but nothing prevents it.

Make the bound type of these three providers independent of what their bodies construct, in line with the neighbouring provider. Document the rule for the whole module. Bindings, provider names and parameters must stay as they are today.

Three providers in this module are expression-bodied functions with no declared return type. `providesUnenrollmentPaymentMethodUseCase`, for example, is just `= UnenrollmentPaymentMethodUseCase(paymentsRepository)`, so Kotlin infers the type from the constructor call. Dagger uses the return type of a `@Provides` function as the binding key, which means the implementation detail in the body also decides the public contract of the provider. The existing KDoc says exactly this, and says that returning a subtype would break injection sites.

Nothing is bound wrongly at the moment, because each of the three bodies constructs the class that the provider's name promises. The defect is latent: a reasonable later change to a body has an effect that the signature does not show. The provider just above, for `GetEnrolledPaymentMethodsUseCase`, already declares its type, so the weakness is an inconsistency in the module and not a deliberate design.

Two examples show the difference. Suppose the unenrollment body starts constructing a subclass of `UnenrollmentPaymentMethodUseCase`. With inference, the binding key becomes that subclass, and a site that asks for `UnenrollmentPaymentMethodUseCase` has no binding, so Dagger reports an error away from the line that caused it. With the type declared, the key stays `UnenrollmentPaymentMethodUseCase` and the site receives the subclass instance. That case needs the use case to be open or an interface, which would have to be arranged first.

The second example is a copy-and-paste slip: the unenrollment body constructs `SetSelectedPaymentMethodUseCase(paymentsRepository)`. With inference, the Kotlin function compiles, and the module then offers two bindings for `SetSelectedPaymentMethodUseCase` and none for the unenrollment use case. With the declared type, Kotlin rejects the expression as a type mismatch inside the provider itself, assuming the two use cases are unrelated classes, as they probably are. That is a much more direct message for the person who made the slip.

The fix is to write the return type on each of the three functions, in the same multi-line signature form as the neighbouring provider. I considered keeping the inferred types and only wording the warning more strongly, but a comment cannot stop the key from moving. Replacing the functions with `@Binds` declarations would also pin the key, but that annotation needs an abstract function whose parameter is the implementation, so it does not fit providers that call a constructor themselves.

The declared types are the ones Kotlin infers today, so the compiled signatures do not change. That matters because the generated Dagger factories call these functions on a module instance with a `PaymentsRepository`, and one of them takes `PaymentsUseCasesModule` in its `create` method. The class therefore stays a regular class, the function names and the single parameter stay, and no import is needed, since the three constructors are already called by their simple names.

The KDoc has to change with the code, because its statement that the last three providers rely on inferred return types becomes false. It is also badly placed: it sits on one provider while describing three. I move the explanation to the class and turn it into a rule: every provider declares its type, the key comes from that type, and new providers must not rely on inference. Leaving it on a single function would make it easy to miss for anyone adding another provider.

A test has little runtime behaviour to check, because all three providers still return a newly constructed use case around the repository they receive. The useful check is at build time: a small component that exposes the three original use case types must compile against this module. A reflection check that each provider's return type equals the expected use case class would pin the same contract more directly. Either check also passes with the present code, so its value is in guarding against later drift and not in demonstrating a current failure.

@@ -19,6 +19,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every provider declares the use case it binds as its explicit return type. Dagger takes the
+ * binding key from that declared type, not from the expression behind it, so a provider can later
+ * return a subtype and injection sites asking for the original type keep resolving. An expression
+ * that does not fit the declared type fails to compile in the provider itself.
+ *
+ * Providers added here must not rely on an inferred return type: the binding key would then
+ * follow whatever class the expression happens to construct.
+ */
 @Module
 class PaymentsUseCasesModule {
 
@@ -52,20 +61,21 @@
     ): GetEnrolledPaymentMethodsUseCase =
         GetEnrolledPaymentMethodsUseCase(paymentsRepository)
 
-    /**
-     * The last three providers rely on inferred return types, so Dagger binds exactly the
-     * constructed class; returning a subtype from the expression would silently change the bound
-     * key and break injection sites asking for the original type.
-     */
     @Provides
-    fun providesStartYunoPaymentUseCase(paymentsRepository: PaymentsRepository) =
+    fun providesStartYunoPaymentUseCase(
+        paymentsRepository: PaymentsRepository
+    ): StartYunoPaymentUseCase =
         StartYunoPaymentUseCase(paymentsRepository)
 
     @Provides
-    fun providesUnenrollmentPaymentMethodUseCase(paymentsRepository: PaymentsRepository) =
+    fun providesUnenrollmentPaymentMethodUseCase(
+        paymentsRepository: PaymentsRepository
+    ): UnenrollmentPaymentMethodUseCase =
         UnenrollmentPaymentMethodUseCase(paymentsRepository)
 
     @Provides
-    fun providesSetSelectedPaymentMethodUseCase(paymentsRepository: PaymentsRepository) =
+    fun providesSetSelectedPaymentMethodUseCase(
+        paymentsRepository: PaymentsRepository
+    ): SetSelectedPaymentMethodUseCase =
         SetSelectedPaymentMethodUseCase(paymentsRepository)
 }
